The verification form can only be filled by hand. A launcher that already knows the user's building, house and role has no way to hand over the house, so the user must pick it again before submitting. A "roleType" launch extra is only read once the role picker is opened. The form should accept an earlier chosen house and role at launch and show them, ready to submit. The result screen should also receive the floor and role name, so it has everything needed to reopen the form filled in. Existing launches must behave as today.

Today the form's building and house fields are filled only when the house picker returns through onActivityResult with request code 100. Because of that, onSubmitClick always stops with the room-code toast until the user has opened SelectBuildingActivity in this session. The field comment says as much: the building and house values are set only in onActivityResult.

The role is handled differently, and the gap shows there. getRoleData looks at the launching intent's "roleType" extra when roleType is still null, so some launcher was clearly meant to pass a role in. That lookup only runs once the user taps the role row, though. A launch that carries a role but whose user never opens the picker still gets the role toast on submit. The role row also keeps showing the owner hint rather than the passed role.

initVerifyInfoResult already sends houseCode, buildingCode, houseName, buildingName, projectCode, projectName and roleType to VerifyResultActivity. The comment there says this is so the result screen can show or resubmit them. Two things are missing for a faithful round trip. The floor, layerName, is never forwarded, so the house text cannot be rebuilt the way onActivityResult builds it. And the role name is not forwarded either. roleName is only set on the request code 200 path. The popup listener in showSelectRolePicker writes the name into tv_my_role but never stores it.

So I want three things. First, a way to launch the screen with an earlier house and role. Second, initData applying them to both the fields and the texts. Third, the result intent carrying the floor and role name as well. actionStart is the documented way in, and its comment says its keys must match what initData reads. I add a longer actionStart overload taking buildingCode, buildingName, layerName, houseCode, houseName, roleType and roleName, and I turn the existing five-argument method into a call to it with nulls. HomePageFragment and the adapter keep calling the five-argument form and get the same screen. The extra keys would be present with null values, and getStringExtra returns null for those exactly as for absent keys. SelectCommunityActivity builds its own intent, so it is unaffected.

I considered only reading more extras in initData and leaving actionStart alone. But then the keys would be a private convention, which is exactly what the actionStart comment warns against. A typed overload keeps the keys in one place and makes the new option discoverable.

In initData the filling belongs in the else branch, next to tv_project.setText(projectName). For user status "01" the screen jumps straight to VerifyResultActivity and finishes, so filling the form there is pointless. I put the work in a small private method so initData stays readable.

The house is taken over only when the houseCode extra is non-empty. houseCode is what onSubmitClick checks, and the names alone are useless without it. When it is present I copy all five house values. I build the display the same way onActivityResult does: building, then floor followed by "层", then house. Unlike that line, I skip any part that is empty. A launcher that has no floor therefore gets "A301" and not "Anull层301". For example, with buildingName "A", layerName "3", houseName "301" and houseCode "H1", the current code shows an empty house row, and submitting toasts the room-code message. With the new lines the row shows "A3层301", houseCode is "H1", and submission passes the house check. With the same extras minus the floor, the row shows "A301".

For the role, initData assigns roleType from the "roleType" extra unconditionally. At that point roleType has no other source, so this cannot overwrite a user's choice. If "roleName" is present it replaces the hint in tv_my_role. If only the code is passed, the hint stays but the code still counts for submission. That matches what getRoleData's fallback would have produced after a tap. I keep that fallback in getRoleData. It can still matter if a later request code 200 result sets roleType back to null. Its comment now says initData has already taken the extra, because the old wording implies this is where the extra is first read.

In the popup listener I also set roleName = config. Without that, a role picked through the popup would leave roleName stale or null, and the name forwarded to the result screen would not match what the user sees. Nothing else reads roleName for logic, so this only affects what gets forwarded.

Changing project through request code 300 already clears buildingCode, houseCode and their names and empties the house and role texts when the code differs. A pre-filled house is cleared the same way, which is correct, because a house from the launch belongs to the launch project. roleType and roleName survive a project change, just as roleType does today. The new overload's comment states that the house must belong to projectCode, since nothing here checks that.

The result intent gains "layerName" and "roleName" next to the extras it already carries. Existing extras, codes and the intent_flag logic stay as they are, and the saveData path is untouched.

A test should pin down four things. First, the five-argument actionStart yields an empty house row, a null houseCode and the role hint, as today. Second, the long form with a house code fills the row and lets onSubmitClick pass the house and role checks. Third, a missing floor gives building plus house with no "层". Fourth, a launch for a user with status "01" still goes straight to the result screen without touching the fields. A further check should confirm that a popup pick updates the forwarded roleName.

@@ -43,8 +43,8 @@
     private TextView tv_house_number, tv_my_role, tv_project;
     private TextView btn_stroll;
     /**
-     * The building and house values are set only in onActivityResult, and submission stops while
-     * houseCode is empty.
+     * The building and house values come from the launch extras in initData or from the house
+     * picker in onActivityResult, and submission stops while houseCode is empty.
      */
     private String projectCode, buildingCode, houseCode;
     private String projectName, buildingName, houseName;
@@ -76,11 +76,28 @@
      * The extra keys here must match the ones initData reads.
      */
     public static void actionStart(Activity activity, String projectCode, String projectName, int intent_flag, boolean isHomePage) {
+        actionStart(activity, projectCode, projectName, intent_flag, isHomePage, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as above, but also hands over a house and role chosen earlier so the form opens with
+     * them filled in. The house must belong to projectCode; pass null for anything not known.
+     */
+    public static void actionStart(Activity activity, String projectCode, String projectName, int intent_flag, boolean isHomePage,
+                                   String buildingCode, String buildingName, String layerName, String houseCode, String houseName,
+                                   String roleType, String roleName) {
         Intent intent = new Intent(activity, com.galdaro.client.user.certification.VerifyInfoActivity.class);
         intent.putExtra("projectCode", projectCode);
         intent.putExtra("projectName", projectName);
         intent.putExtra("intent_flag", intent_flag);
         intent.putExtra("isHomePage", isHomePage);
+        intent.putExtra("buildingCode", buildingCode);
+        intent.putExtra("buildingName", buildingName);
+        intent.putExtra("layerName", layerName);
+        intent.putExtra("houseCode", houseCode);
+        intent.putExtra("houseName", houseName);
+        intent.putExtra("roleType", roleType);
+        intent.putExtra("roleName", roleName);
         activity.startActivity(intent);
     }
 
@@ -159,6 +176,43 @@
             finish();
         } else {
             tv_project.setText(projectName);
+            fillEarlierSelection();
+        }
+    }
+
+    /**
+     * 带入之前选择的房间和角色
+     */
+    private void fillEarlierSelection() {
+        Intent intent = getIntent();
+        // A house is only taken over when its code is present; the names are only for display.
+        String earlierHouseCode = intent.getStringExtra("houseCode");
+        if (!StringUtil.isEmpty(earlierHouseCode)) {
+            buildingCode = intent.getStringExtra("buildingCode");
+            buildingName = intent.getStringExtra("buildingName");
+            layerName = intent.getStringExtra("layerName");
+            houseCode = earlierHouseCode;
+            houseName = intent.getStringExtra("houseName");
+
+            // Same order as the picker's text; empty parts are skipped, e.g. "A301" without a floor.
+            StringBuilder houseText = new StringBuilder();
+            if (!StringUtil.isEmpty(buildingName)) {
+                houseText.append(buildingName);
+            }
+            if (!StringUtil.isEmpty(layerName)) {
+                houseText.append(layerName).append("层");
+            }
+            if (!StringUtil.isEmpty(houseName)) {
+                houseText.append(houseName);
+            }
+            tv_house_number.setText(houseText.toString());
+        }
+
+        // The role code counts even without a name; the name only replaces the hint.
+        roleType = intent.getStringExtra("roleType");
+        roleName = intent.getStringExtra("roleName");
+        if (!StringUtil.isEmpty(roleName)) {
+            tv_my_role.setText(roleName);
         }
     }
 
@@ -304,8 +358,9 @@
      */
     private SelectRoleUtil selectRoleUtil;
     public void getRoleData() {
-        // Before any role has been picked, roleType is taken from the launching intent's
-        // "roleType" extra; an earlier pick is kept until a new one is confirmed.
+        // initData has already taken roleType from the launching intent's "roleType" extra; this
+        // only reads it again if roleType is null. An earlier pick is kept until a new one is
+        // confirmed.
         if (roleType == null) {
             roleType = getIntent().getStringExtra("roleType");
         }
@@ -356,6 +411,7 @@
             @Override
             public void onRoleSelected(String config,String code) {
             	roleType = code;
+            	roleName = config;
                 tv_my_role.setText(config);
 
             }
@@ -487,6 +543,8 @@
             intent.putExtra("projectName", projectName);
             intent.putExtra("buildingName", buildingName);
             intent.putExtra("roleType", roleType);
+            intent.putExtra("roleName", roleName);
+            intent.putExtra("layerName", layerName);
             startActivity(intent);
             finish();
         }
